Refreshing a gift list loses track of the gift the user picked. The page of type 0 with index 0 jumps back to its first gift and announces that one on every refresh. Other pages keep only the old position, which may hold a different gift once the items are replaced.

A refresh should keep the picked gift highlighted wherever it now sits. When items are replaced, any page should announce the kept gift again with its fresh data and quantity 1. If the gift is gone, the first page falls back to its first gift as today, and other pages show no highlight.

The selection here is stored as a position, mCurrentPosition, while what the user actually picks is a gift. The two agree only as long as the items stay put. refreshGift(bean) clears mGiftListBean and fills it with new items, and at that moment the old position stops meaning anything. Nothing in the method carries the gift itself across the replacement.

What happens next depends on the page. With type 0 and giftindex 0, the method sets mCurrentPosition and selectIndex to 0 and posts a GiftSelectEvent for the first gift, whatever was chosen before. On any other page the block is skipped, so the old number survives and points at whichever gift has moved into that slot, or past the end. The popup builds its pages with index 0, so its type 0 page always falls under the default rule.

The variant without arguments has the same flaw in a simpler form. It replaces nothing, yet on the type 0, index 0 page it still moves the selection to the first gift and posts it. A mere redraw therefore overrides a choice the user has made, and since the event names a concrete gift, listeners are told about the wrong one too. That matters more than a misplaced highlight, because the announced gift is probably the one that gets sent.

Take a page holding gift ids 11, 12 and 13 with 13 highlighted at position 2, refreshed with 11 and 13. Today the type 0, index 0 page ends at position 0 and posts gift 11. Another page stays at position 2, which no longer exists in a list of two. With the new behaviour both pages end at position 1 and post the new item for gift 13. If the refresh brings only 11 and 12, the first page falls back to position 0 and posts 11, while the other page goes to -1 and posts nothing.

The fix is to read the highlighted item before the list is cleared, look its gift id up in the new items, and select whatever position comes back. I keep the item rather than its id in a local variable, so the comparison remains the same getGiftId() == getGiftId() that giftNumberEvent already uses and no id type has to be repeated. That handler contains exactly the lookup I need, so I move the loop into one helper and let the handler call it. Then a gift counts as present under one rule, both when another list announces it and when this list is refreshed.

Simply skipping the default selection whenever mCurrentPosition is already set would be smaller, but it would only protect the position. After a replacement the highlight could still sit on a different gift. A separate field for the selected gift would also work, but it would have to be kept in step with mCurrentPosition in the event handlers and on every tap. Deriving the item from the position just before the swap avoids that second piece of state.

The default rule stays where it is needed: when no position is found and the page is type 0 with index 0, position 0 is taken. The first load has nothing highlighted, so it still selects and posts the first gift. The same applies after another list has taken the selection, because giftNumberEvent sets mCurrentPosition to -1 and the next refresh finds nothing to keep. selectIndex is set together with mCurrentPosition, including to -1, so it cannot keep an index from the previous items.

Posting needs some care. When items are replaced, the kept gift is a new object that may carry a different price or count, so I announce it on every page, not only on the default one. That is a new event for the other pages, and it sends quantity 1 like any selection. The variant without arguments keeps its condition, so other pages still post nothing on a plain redraw. The fragment receives its own event as well, but the gift id is in its list and the handler returns early.

Two limits remain. If a list held the same gift id twice, the lookup would settle on the first match; the existing handler already treats the id as the gift's identity, so I accept that. When a gift disappears from a page without a default, the highlight goes but no event says so, just as nothing is posted there today. An empty bean skips the whole branch, so the old items and their selection are untouched.

A test should pin down a gift that moves, one that vanishes and a first load, each on the default page and on another one, checking mCurrentPosition, selectIndex and the posted event. It should also call the variant without arguments with a later gift highlighted and expect that gift in the event, then repeat it with nothing highlighted and expect the first. For giftNumberEvent, one announced id inside the list and one outside it are enough to show that the shared lookup preserves its outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of room gifts in a four-column grid and keeps one highlighted gift in step with
  * other gift lists through EventBus. The list arrives as JSON in the arguments, is parsed in
- * doInitViews and copied into mGiftListBean, which the inner adapter reads directly. A tap, or the
- * default rule for type 0 with index 0, sets mCurrentPosition and posts a GiftSelectEvent; each
+ * doInitViews and copied into mGiftListBean, which the inner adapter reads directly. A tap, a
+ * refresh that finds the highlighted gift among its new items, or the default rule for type 0 with
+ * index 0, sets mCurrentPosition and posts a GiftSelectEvent; each
  * registered list then clears its own highlight unless it holds that gift id. Registration starts
  * in doInitViews and ends in onDestroy.
  */
@@ -127,24 +128,19 @@
 
     /**
      * Replaces the items only when bean is non-empty; an empty bean keeps the old items but still
-     * shows the empty view and hides the grid. bean must not be null.
+     * shows the empty view and hides the grid. bean must not be null. The highlight follows its
+     * gift to the new position, and the new item is posted again.
      */
     public void refreshGift(List<RoomGiftListBean.DataBean> bean) {
         if(bean.size() > 0){
+            // Read before the items are replaced, while mCurrentPosition still fits the list.
+            RoomGiftListBean.DataBean selectedGift = getSelectedGift();
             mGiftListBean.clear();
             mGiftListBean.addAll(bean);
             mAdapter.notifyDataSetChanged();
-            // Item 0 still draws highlighted although mCurrentPosition is set after
-            // notifyDataSetChanged, because rebinding waits for the next layout pass. This
-            // fragment also receives its own event and keeps the highlight, since the gift id is
-            // in its list.
-            if (type==0&&giftindex==0){
-                //默认选中第一个
-                mCurrentPosition = 0;
-                mNumber = 1;
-                selectIndex =0;
-                EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(0)));
-            }
+            // The selected item still draws highlighted although mCurrentPosition is set after
+            // notifyDataSetChanged, because rebinding waits for the next layout pass.
+            selectGift(findGiftPosition(selectedGift));
         }
         empty.setVisibility(bean.size() == 0 ? View.VISIBLE : View.GONE);
         tvEmptyText.setText(getString(R.string.no_date));
@@ -152,8 +148,8 @@
     }
 
     /**
-     * Redraws without replacing data and repeats the default selection, posting the first gift
-     * again on every call.
+     * Redraws without replacing data. For type 0 with index 0 every call also posts the
+     * highlighted gift again, or selects and posts the first gift when nothing is highlighted.
      */
     public void refreshGift() {
         if(mGiftListBean.size() > 0){
@@ -164,12 +160,53 @@
         tvEmptyText.setText(getString(R.string.no_date));
         mRvGift.setVisibility(mGiftListBean.size() == 0 ? View.GONE : View.VISIBLE);
         if (type==0&&giftindex==0&&mGiftListBean.size() > 0){
+            selectGift(findGiftPosition(getSelectedGift()));
+        }
+    }
+
+    /**
+     * The highlighted item, or null when nothing is highlighted.
+     */
+    private RoomGiftListBean.DataBean getSelectedGift() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mGiftListBean.size()) {
+            return null;
+        }
+        return mGiftListBean.get(mCurrentPosition);
+    }
+
+    /**
+     * Position of the first item with the same gift id, or -1 when gift is null or not in the list.
+     */
+    private int findGiftPosition(RoomGiftListBean.DataBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftListBean.size(); i++) {
+            if (mGiftListBean.get(i).getGiftId() == gift.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights position and posts its gift. -1 falls back to the first gift for type 0 with
+     * index 0, and clears the highlight without an event otherwise. The list must not be empty.
+     */
+    private void selectGift(int position) {
+        if (position == -1 && type==0&&giftindex==0){
             //默认选中第一个
-            mCurrentPosition = 0;
-            selectIndex =0;
-            mNumber = 1;
-            EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(0)));
-        }
+            position = 0;
+        }
+        mCurrentPosition = position;
+        selectIndex = position;
+        if (position == -1) {
+            return;
+        }
+        mNumber = 1;
+        // This fragment also receives its own event and keeps the highlight, since the gift id is
+        // in its list.
+        EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(position)));
     }
 
     @Override
@@ -304,15 +341,8 @@
         if (mGiftListBean == null || mGiftListBean.size() <= 0 ) {
             return;
         }
-        boolean isRemove = true;
-        for (int i = 0; i < mGiftListBean.size(); i++) {
-            if (mGiftListBean.get(i).getGiftId() == event.dataBean.getGiftId()) {
-                isRemove = false;
-                break;
-            }
-        }
         //选中的礼物不在本列表中时，取消本列表的选中
-        if (!isRemove){
+        if (findGiftPosition(event.dataBean) != -1){
             return;
         }
         if (mCurrentPosition > -1){
